The time sheet always opens on the current moment, and Next accepts whatever hour the picker shows. A caller cannot open it on a time chosen earlier or on another day, nor rule out times that make no sense, such as one still to come. The pick also falls back to the current moment when the system recreates the sheet.

Let callers optionally give a starting time and an earliest and latest allowed time, both limits included to the minute. Next must be unavailable outside those limits, and a pick must survive recreation. Existing callers keep working unchanged.

The sheet has one source for its time. In onActivityCreated, selectedTime becomes Calendar.getInstance(), and from then on onTimeChanged only writes the hour and the minute into it. The day, the seconds and the milliseconds are therefore always those of the moment the sheet opened. The factory method puts nothing but the title into the arguments, so a caller has no way to influence any of this.

That has three consequences. Someone who reopens the sheet to correct a time starts again from now. A caller asking about a time on another day gets today's date back and has to repair it. And no pick is ever refused, because onTimeChanged stores the values and does nothing else. ClaimRaiseFragment opens this sheet to ask for the time of damage, which is a question where a time still to come is plainly a wrong answer.

There is a related gap in the same assignment. It runs every time the activity is created, without looking at savedInstanceState. After a rotation selectedTime is the new current moment. The picker may restore its own display afterwards, and whether that reaches the change callback probably depends on the platform version and the picker's mode. The displayed time and the reported time can then disagree, which I do not want to leave to chance once a start time and limits exist.

I want the start time and both limits to travel in the arguments, beside the title. A field, as used for the listener, would be empty in a recreated fragment, and a sheet that silently loses its limits on rotation is worse than one that never had them. Calendar is serializable, so the Bundle can carry it whole, including its time zone. Storing bare milliseconds would drop the zone, and the picker could then show a different hour from the one the caller meant.

The two-argument newInstance has to stay exactly as callable as it is. I make it hand three nulls to a longer form, where null means the current moment for the start and no limit for either end. With all three absent, the seeding yields Calendar.getInstance() as before and Next is enabled on every pick. The one difference such a caller sees is that a recreated sheet keeps its time, which is wanted for everyone.

For a refused time I consider two behaviours. Pulling the picker back to the nearest limit as the user scrolls would fight the user, since reaching a valid time with separate hour and minute controls often passes through an invalid one. Disabling the button lets the user scroll freely and only withholds the confirmation. It also needs no new text. The layout's button style should be checked for a visible disabled state, because that is the only cue the user gets.

The comparison must work to the minute. The picker offers no seconds, yet selectedTime carries those of its seed. Suppose the latest allowed time is 14:30:00 and the sheet is seeded at 14:10:45. Picking 14:30 gives 14:30:45, which a plain Calendar comparison calls too late, although the user chose precisely the permitted minute. Setting seconds and milliseconds to zero on copies of both sides makes 14:30 acceptable and 14:31 not. The price is that a reported time may lie some seconds past the limit within the same minute, which I state in the method's comment.

The opening time itself can fall outside the limits, most easily when a caller gives limits for yesterday and no start. Seeding with now would then put the sheet on a day where no hour is acceptable, and since the picker cannot change the date, Next would stay off for good. So an opening time before the earliest limit moves to that limit, and one after the latest moves to the latest. This takes over the limit's date as well, which is what makes the sheet usable. The same minute rule applies here.

Take a sheet opened on 5 March at 16:10:25 for something that happened on 4 March. At present, choosing 14:00 reports 5 March 14:00:25, the wrong day. With a start of 4 March 09:00:00 and a latest time of 4 March 18:00:00, the picker opens at 09:00 and choosing 14:00 reports 4 March 14:00:00. Moving to 18:00 keeps Next enabled, and 18:01 disables it. Without a start, the same latest time makes the sheet open at 4 March 18:00.

Recreation gets the highest priority in the seeding. onSaveInstanceState stores selectedTime, and a stored value wins over the start time and the current moment. I deliberately do not move a stored value into the limits: if the user was halfway through scrolling at 18:01, the sheet should return showing 18:01 with Next still off. For a sheet opened at 10:00:05, set to 08:20 and rotated at 10:01, the present seeding starts again from 10:01, while the new one starts from 08:20:05.

The picker has to show what selectedTime holds, so its hour and minute are set from it. I do that before the change listener is attached, so that setting the hour cannot feed a half-updated pair back into selectedTime. I use setCurrentHour and setCurrentMinute, which are deprecated but exist on every platform version, whereas the newer setters arrive with API 23 and I have not confirmed the app's minimum. The button's state is worked out once at that point too, not only on later changes.

Calendar is mutable, so sharing instances would be a trap. If the caller's start object went straight into the arguments, a caller changing it afterwards could change the sheet. If the sheet used the stored object directly, every scroll would rewrite the arguments. I copy both when storing and when reading. That also means the Calendar the listener receives is not the one the caller passed in as the start.

A latest time before the earliest leaves nothing to choose. I prefer to fail in the factory method with an IllegalArgumentException, where the mistake is made, over showing a sheet whose button can never be pressed. Limits within the same minute are fine and leave exactly that one minute. How the result is delivered stays out of this: the listener remains a field, and a recreated sheet still reports through the activity, with the condition on the cast that this path already has.

Tests should pin down both limits at the exact minute and one minute beyond, with seconds on the seed that would defeat a naive comparison. They should cover an opening time on either side of the range, including the change of date, and reversed limits being refused. One test should recreate the fragment after a pick and check that both the picker and the reported time hold it. Another should open the sheet with only a listener and a title and check that Next is enabled and reports the opening moment. Finally, changing the caller's Calendar after creation should not affect the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker in a bottom sheet and reports the chosen hour and minute when Next is
- * pressed. newInstance stores the title in the arguments and the listener in a field. onCreateView
- * binds the views, and onActivityCreated styles the picker, seeds selectedTime with the current
- * moment and wires the callbacks. Picker changes update only the hour and minute of that Calendar.
+ * pressed. newInstance stores the title, the start time and the limits in the arguments and the
+ * listener in a field. onCreateView binds the views, and onActivityCreated styles the picker, seeds
+ * selectedTime from the saved state, the start time or the current moment, and wires the callbacks.
+ * Picker changes update only the hour and minute of that Calendar, and Next is disabled while it
+ * lies outside the limits. onSaveInstanceState keeps selectedTime for a recreated sheet.
  * onNextClicked passes it to the listener, or else to the host activity, then dismisses.
  */
 package alrelio.android.consumer.common.dateTimeBS;
@@ -37,6 +39,11 @@
 
 public class SelectTimeFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_START_TIME = "StartTime";
+    private static final String ARG_EARLIEST_TIME = "EarliestTime";
+    private static final String ARG_LATEST_TIME = "LatestTime";
+    private static final String STATE_SELECTED_TIME = "SelectedTime";
+
     @BindView(R.id.tvHeading)
     TextView tvHeading;
     @BindView(R.id.tpDamageTime)
@@ -51,6 +58,11 @@
     private TimeSelectListener listener;
     private Context context;
     private Calendar selectedTime;
+    /**
+     * The limits Next accepts, both included to the minute. Null leaves that side open.
+     */
+    private Calendar earliestTime;
+    private Calendar latestTime;
 
     public interface TimeSelectListener {
         void onTimeSelected(Calendar time);
@@ -58,9 +70,25 @@
 
 
     public static SelectTimeFragment newInstance(TimeSelectListener listener, String title) {
+        return newInstance(listener, title, null, null, null);
+    }
+
+    /**
+     * Opens on startTime, or on the current moment if it is null, and reports times on that date.
+     * A start outside the limits moves to the nearest one, date included. The limits may be null
+     * and are compared to the minute, so the reported seconds can lie past latestTime.
+     */
+    public static SelectTimeFragment newInstance(TimeSelectListener listener, String title,
+                                                 Calendar startTime, Calendar earliestTime, Calendar latestTime) {
+        if (isMinuteBefore(latestTime, earliestTime))
+            throw new IllegalArgumentException("latestTime lies before earliestTime");
+
         SelectTimeFragment stp = new SelectTimeFragment();
         Bundle args = new Bundle();
         args.putString("Title", title);
+        putTime(args, ARG_START_TIME, startTime);
+        putTime(args, ARG_EARLIEST_TIME, earliestTime);
+        putTime(args, ARG_LATEST_TIME, latestTime);
         stp.setArguments(args);
         stp.setListener(listener);
         return stp;
@@ -90,13 +118,27 @@
         if (!TextUtils.isEmpty(title))
             tvHeading.setText(title);
 
-        // If Next is pressed without moving the picker, the reported time is the moment the sheet
-        // opened, seconds included.
-        selectedTime = Calendar.getInstance();
+        earliestTime = readTime(getArguments(), ARG_EARLIEST_TIME);
+        latestTime = readTime(getArguments(), ARG_LATEST_TIME);
+
+        // If Next is pressed without moving the picker, the time seeded here is reported, seconds
+        // included.
+        selectedTime = seedSelectedTime(savedInstanceState);
+
+        // Done before the listener is attached, so these calls do not write back to selectedTime.
+        timePicker.setCurrentHour(selectedTime.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(selectedTime.get(Calendar.MINUTE));
+        updateNextButton();
 
         timePicker.setOnTimeChangedListener((timePicker, hourOfDay, minuteOfHour) -> SelectTimeFragment.this.onTimeChanged(timePicker, hourOfDay, minuteOfHour));
 
         btnNext.setOnClickListener(view -> onNextClicked(view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putTime(outState, STATE_SELECTED_TIME, selectedTime);
     }
 
     /**
@@ -106,6 +148,33 @@
     private void onTimeChanged(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
         selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedTime.set(Calendar.MINUTE, minuteOfHour);
+        updateNextButton();
+    }
+
+    /**
+     * A saved pick comes back as it was, even outside the limits. Otherwise the start time or the
+     * current moment is used, moved to the nearest limit if it lies outside.
+     */
+    private Calendar seedSelectedTime(Bundle savedInstanceState) {
+        Calendar savedTime = readTime(savedInstanceState, STATE_SELECTED_TIME);
+        if (savedTime != null)
+            return savedTime;
+
+        Calendar time = readTime(getArguments(), ARG_START_TIME);
+        if (time == null)
+            time = Calendar.getInstance();
+
+        if (isMinuteBefore(time, earliestTime))
+            return (Calendar) earliestTime.clone();
+        if (isMinuteBefore(latestTime, time))
+            return (Calendar) latestTime.clone();
+        return time;
+    }
+
+    private void updateNextButton() {
+        boolean tooEarly = isMinuteBefore(selectedTime, earliestTime);
+        boolean tooLate = isMinuteBefore(latestTime, selectedTime);
+        btnNext.setEnabled(!tooEarly && !tooLate);
     }
 
     private void onNextClicked(View view) {
@@ -171,4 +240,33 @@
     private void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ignores seconds, which the picker does not offer. A null on either side gives false.
+     */
+    private static boolean isMinuteBefore(Calendar first, Calendar second) {
+        if (first == null || second == null)
+            return false;
+        return startOfMinute(first).before(startOfMinute(second));
+    }
+
+    private static Calendar startOfMinute(Calendar time) {
+        Calendar start = (Calendar) time.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    // Times are copied on the way in and out, as a Bundle may keep the very object it was given.
+    private static void putTime(Bundle bundle, String key, Calendar time) {
+        if (time != null)
+            bundle.putSerializable(key, (Calendar) time.clone());
+    }
+
+    private static Calendar readTime(Bundle bundle, String key) {
+        if (bundle == null)
+            return null;
+        Calendar time = (Calendar) bundle.getSerializable(key);
+        return time == null ? null : (Calendar) time.clone();
+    }
 }
